The message bar test spells out the expected row height as a font height plus twice the vertical padding in four places, and builds the same coloured bar three times. Any change to the padding rule means editing every assertion. Express each expectation once, with every existing check kept.

In `messageBarRowHeightsAndClamp` the same formula appears four times: `Fonts.largePlain`, `Fonts.mediumPlain` and `Fonts.smallPlain` (twice), each with `.getHeight() + 2 * Dimens.paddingY`. The constructor call `new MessageBar("000000", "#FFFFFF", ..., null)` also appears three times, with only the size keyword changing. The repetition hides what each assertion is about, which is which font a given size keyword selects. If the padding rule in the widget ever changes, all four expressions have to be changed together.

I plan to add two small private static helpers next to the test. One turns a font into its padded row height, and one builds the black-on-white bar from a size keyword. The fonts are probably `javax.microedition.lcdui.Font` instances, since the test already calls `getHeight()` on them and the file imports that type. The helper can therefore take a `Font` without any new import. I also considered looping over pairs of keyword and font, but the small bar is also used for the clamp checks. Keeping separate, readable assertions is clearer than adding a loop with a special case.

The `null` colour bar with the literal height `"24"` stays as it is. It tests a different path, a numeric height, and does not share the formula. For the small bar I compute the expected height once into a local variable, because it is asserted both before and after `clampHeight(100)`. The behaviour stays the same. With `clampHeight(100)` the height remains `Fonts.smallPlain.getHeight() + 2 * Dimens.paddingY`, exactly as now, assuming that value is under 100. With `clampHeight(5)` it becomes 5. The same holds for `"HUGETEXT"`: the test still expects `Fonts.largePlain.getHeight() + 2 * Dimens.paddingY`, now written as the padded height of `Fonts.largePlain`.

No assertion is removed or loosened. All six `assertEquals` calls in the method remain, with the same expected values, in the same order. Only the way the expected values and the bars are produced changes. The other two tests are untouched.

@@ -54,15 +54,22 @@
     @Test
     public void messageBarRowHeightsAndClamp() {
         assertEquals(24, new MessageBar(null, "#FFFFFF", "24", null).getRowHeight());
-        assertEquals(Fonts.largePlain.getHeight() + 2 * Dimens.paddingY,
-            new MessageBar("000000", "#FFFFFF", "HUGETEXT", null).getRowHeight());
-        assertEquals(Fonts.mediumPlain.getHeight() + 2 * Dimens.paddingY,
-            new MessageBar("000000", "#FFFFFF", "MEDIUMTEXT", null).getRowHeight());
-        final MessageBar bar = new MessageBar("000000", "#FFFFFF", "SMALLTEXT", null);
-        assertEquals(Fonts.smallPlain.getHeight() + 2 * Dimens.paddingY, bar.getRowHeight());
+        assertEquals(paddedHeight(Fonts.largePlain), textBar("HUGETEXT").getRowHeight());
+        assertEquals(paddedHeight(Fonts.mediumPlain), textBar("MEDIUMTEXT").getRowHeight());
+        final MessageBar bar = textBar("SMALLTEXT");
+        final int small = paddedHeight(Fonts.smallPlain);
+        assertEquals(small, bar.getRowHeight());
         bar.clampHeight(100);
-        assertEquals(Fonts.smallPlain.getHeight() + 2 * Dimens.paddingY, bar.getRowHeight());
+        assertEquals(small, bar.getRowHeight());
         bar.clampHeight(5);
         assertEquals(5, bar.getRowHeight());
     }
+
+    private static MessageBar textBar(final String size) {
+        return new MessageBar("000000", "#FFFFFF", size, null);
+    }
+
+    private static int paddedHeight(final Font font) {
+        return font.getHeight() + 2 * Dimens.paddingY;
+    }
 }
